During an incremental sync, salvar only inserts or updates promotional discounts. A promotion whose validity period has ended stays in descpromo until the next full load clears the whole company. Nothing in the class can purge just the expired ones, so they pile up and every reader has to filter them out by date.

I want a way to remove the current company's promotions whose end date is before today. It should be available at the end of a sync, in the same transaction, and also on its own. The existing salvar call and its messages must behave exactly as they do now.

Today salvar works from a hash map. It loads id_erp → md5 for the current company, then inserts, updates or skips each incoming DescPromo. A row is only removed when dtAtual is null, and then it goes through apaga together with every other row of the company. The only other way rows leave the table is apagaAll, which is the same company-wide delete. So the class has no notion of a promotion being over. A row whose dt2 lies in the past survives every incremental run, and only the next full wipe removes it.

That matters because the table exists to answer "which promotional discount applies now". selectAll returns whatever is stored, ordered by codigo. Any caller that wants current promotions has to put its own date condition into cond. Stale rows also keep their md5 in the map that salvar builds, which is harmless but pointless.

The natural place for the fix is this class, next to apaga. I'll add a private apagaVencidas(SQLiteDatabase, Date) that deletes rows of the current company whose dt2 falls before the given day. I'll also add a public apagaVencidas(Context) that opens the database the same way apagaAll does and closes it in a finally block. Unlike apaga, I'll use db.delete with a where clause instead of execSQL, because delete returns the number of rows removed. That count is worth showing in the sync feedback and returning to a standalone caller.

The date comparison needs care. dt2 is stored as julianday(...) of the formatted date, and selectAll already reads it back as date(dt2). Comparing date(dt2) < date('<today formatted by Util.formatDateDB>') therefore compares calendar days as yyyy-mm-dd strings. A promotion ending today is kept, and any time-of-day part of either value is ignored. I'm using Util.formatDateDB(new Date()) rather than SQLite's 'now' on purpose. 'now' is UTC, while the stored dates come through the same formatter, so using it keeps both sides in the device's frame. A row whose dt2 is NULL gives a NULL comparison and is left alone, which is the right reading of "no end date".

For salvar I don't want to change what AtualizaDados gets today. It builds DescPromoDB(comunica), calls apagaAll and then the three-argument salvar. So the three-argument salvar becomes a thin delegate to a new salvar(Context, List, Date, boolean removerVencidas) with false. The boolean version holds the current body. When the flag is set, it calls the private apagaVencidas after the loop and before setTransactionSuccessful, so the purge commits or rolls back together with the inserts and updates, exactly as the optional delete at the start already does. The final message is built into a local string. It reads word for word as before, and ". Vencidos removidos: n" is appended only when the flag is on. With false, the message text, the order of feedback calls and the exceptions are all unchanged.

I'm running the purge after writing, not before loading the hash map, for a reason. If expired rows were deleted first, an expired item in the incoming list would simply be inserted again and stay. Purging last guarantees the table holds no expired rows of the current company once salvar returns successfully. The cost shows up across runs. An expired item that the ERP keeps sending is missing from the map next time, so it is inserted, counted under "Novos", and removed again. That is a little wasted work but never a wrong state, and it stops once the ERP stops sending it.

Here is an example with today 2024-05-10 and three unchanged existing promotions: A with dt2 2024-05-09, B with dt2 2024-05-10, and C with dt2 NULL. The three-argument salvar, now and after the change, skips all three, leaves all three in the table, and posts "3 descontos promocionais atualizados. Novos: 0". The four-argument salvar with true skips all three in the loop, then deletes A. It posts "3 descontos promocionais atualizados. Novos: 0. Vencidos removidos: 1" and leaves B and C. apagaVencidas(context) on the same data returns 1.

Other code needs only small adjustments. The class header comment has to mention the purge. The salvar comment moves to the four-argument version and gains a sentence about the flag. The comment above the final message has to say the expired count is conditional. The "current company from Global" scoping holds for the new delete too, because it uses the same Global.getEmpresa().getId(). selectAll and selectIdMd5 are untouched, so DescPromoService.kt keeps getting the same rows for the same where.

A test should pin down several things. The day boundary: dt2 equal to today is kept and yesterday is removed. NULL dt2 is never removed. Another company's expired rows survive. The three-argument salvar neither deletes anything nor changes its final message. A failure in the purge rolls back the loop's inserts and updates as well, since it runs inside the transaction. The return value of the public method should equal the number of rows actually gone.

@@ -3,7 +3,8 @@
  * compares each incoming item's md5 with the stored hash for the same id_erp and inserts, updates
  * or skips it inside one transaction, optionally clearing the company's rows first. Deletes,
  * inserts and updates are scoped by the current company from Global. Progress goes to the callback
- * passed to the constructor.
+ * passed to the constructor. Promotions whose end date dt2 is before today can be purged, either
+ * at the end of salvar or on their own through apagaVencidas.
  */
 package br.com.zenronor.sarandroid.database;
 
@@ -38,14 +39,24 @@
 	}
 
 	/**
+	 * Same as salvar with removerVencidas false: expired promotions are kept.
+	 */
+	public void salvar(Context context, List<DescPromo> listaPromocao, Date dtAtual) throws Exception {
+		salvar(context, listaPromocao, dtAtual, false);
+	}
+
+	/**
 	 * A null dtAtual means a full load: the company's rows are deleted first in the same
 	 * transaction, so the hash map comes back empty and every item is inserted. If anything
 	 * throws, endTransaction without setTransactionSuccessful rolls back the delete too.
-	 */
-	public void salvar(Context context, List<DescPromo> listaPromocao, Date dtAtual) throws Exception {
+	 * With removerVencidas, the company's promotions whose dt2 is before today are deleted after
+	 * the items are written, inside the same transaction.
+	 */
+	public void salvar(Context context, List<DescPromo> listaPromocao, Date dtAtual, boolean removerVencidas) throws Exception {
 		DatabaseHelper helper;
 		SQLiteDatabase db;
 		int contadores[] = new int[3];
+		int vencidas = 0;
 		int currPro = 0;
 		String md5;
 		
@@ -80,10 +91,19 @@
 				parent.postUserFeedback("Atualizando descontos promocionais: " + (++currPro) + "/" + listaPromocao.size(), true, false);
 			}
 			
+			if (removerVencidas) {
+				vencidas = apagaVencidas(db, new Date());
+			}
+			
 			db.setTransactionSuccessful();
 			// The count printed is the whole incoming list, unchanged items included; only the
-			// "Novos" part is the insert count.
-			parent.postUserFeedback(listaPromocao.size() + " descontos promocionais atualizados. Novos: " + contadores[0], false, false);
+			// "Novos" part is the insert count. The expired count is appended only when
+			// removerVencidas is set, so otherwise the message is unchanged.
+			String msg = listaPromocao.size() + " descontos promocionais atualizados. Novos: " + contadores[0];
+			if (removerVencidas) {
+				msg += ". Vencidos removidos: " + vencidas;
+			}
+			parent.postUserFeedback(msg, false, false);
 		} 
 		finally {
 			db.endTransaction();
@@ -111,12 +131,42 @@
 		}
 	}
 	
+	/**
+	 * Deletes the current company's promotions whose dt2 is before today, as a single statement
+	 * without a transaction, and returns how many rows were removed.
+	 */
+	public int apagaVencidas(Context context) throws Exception {
+		DatabaseHelper helper;
+		SQLiteDatabase db;
+		
+		helper = new DatabaseHelper(context);
+		db = helper.getWritableDatabase();
+		
+		try {
+			return apagaVencidas(db, new Date());
+		}
+		finally {
+			db.close();
+			helper.close();
+		}
+	}
+	
 	private void apaga(SQLiteDatabase db) throws Exception {
 		String sql;
 		
 		sql = "DELETE FROM descpromo";
 		sql += " WHERE id_empresa = " + Global.getEmpresa().getId();
 		db.execSQL(sql);
+	}
+
+	// Compares calendar days only, so a promotion ending today is still kept. Rows with a null dt2
+	// never match the comparison and are left alone.
+	private int apagaVencidas(SQLiteDatabase db, Date hoje) throws Exception {
+		String where;
+		
+		where = "id_empresa = " + Global.getEmpresa().getId();
+		where += " AND date(dt2) < date('" + Util.formatDateDB(hoje) + "')";
+		return db.delete("descpromo", where, null);
 	}
 
 	// Doubles single quotes so a text value stays inside its SQL literal.
